In Ludo, two or more pieces of one player on a square are meant to form a barrier. Today that holds only while nobody else is on the square. One foreign piece beside the pair lets others pass it, stop there and, unless the square is safe, capture the pair.

Make a barrier depend only on its owner's pieces, whoever shares the square. The barricade and protection settings, the exception for rolling a 6, and the square's score must keep working as now, and squares held by a single player must behave as before.

The class comment says that two or more pieces of one player on a square can act as a barrier. The code asks for something stricter. `moreThanOnePieceAndAllTheSame` takes the turn of `fitxes[0]` and returns null as soon as any other piece has a different turn, so the barrier exists only when the whole square belongs to one player. `podenMatar`, `potPassar` and `potQuedarse` all rely on that answer, which means a single foreign piece switches off capture protection, the barricade and the ban on stopping at the same time.

Other parts of the class already use the looser reading. `getPuntuacio`, when asked about an origin square, skips foreign pieces and returns `normalBarrera` once it counts two own pieces. The group move in `addMoviments` likewise takes only the pieces of the moving turn from `allPiecesOfTurn`. So on a shared square the score reports a barrier that the movement rules do not honour. I want one meaning everywhere, and the class comment already states which one.

Shared squares should be reachable in normal play. `CasellaLudoSeguro` extends this class and overrides `podenMatar`, probably to spare pieces that would otherwise be captured, so a lone piece can be joined there by a pair from another player. On such squares passing and stopping matter most, because capture is probably already excluded. I still have to check that the subclass does not replace those two rules as well.

Take a square holding A1 and A2 of turn 0 and B1 of turn 1, with protection and barricades enabled, and a piece C1 of turn 2 whose first die is 4. Under the present lines the helper starts with turn 0, meets turn 1 and returns null. `potPassar(C1)` is therefore true, `potQuedarse(C1)` is true, and this class's `podenMatar(A1)` is true. The pair might as well not be there.

With the new lines the pieces are counted per turn: turn 0 has two and turn 1 has one, so `tornsAmbBarrera` returns a set containing only 0. `potPassar(C1)` becomes false and `potQuedarse(C1)` becomes false, while another piece of turn 0 may still stop. `podenMatar(A1)` becomes false, whereas `podenMatar(B1)` stays true, since B1 has no partner. If the first die is 6, C1 passes in both versions.

The capture loop in `onFitxaAdding` shows a second symptom. It calls `podenMatar` while captured pieces leave `fitxes`, so today the verdict can change halfway through. In the order A1, A2, B1 the backward loop takes B1 first, after which the remaining pair counts as a barrier and is spared. In the order B1, A1, A2 the pair is taken first, because B1 is still there to spoil it. Under the per-owner rule, a captured piece belongs to a player without a barrier whenever protection is on, so its departure cannot alter anybody else's protection. The loop can stay as it is, and I only record that reason in its comment.

I considered keeping the `Int?` helper and making it return the first turn that has two pieces. That would be a smaller change, but it assumes there can be only one barrier per square. With protection disabled and barricades enabled, nothing in `potQuedarse` stops two players from each having a pair on the same square, if that square does not capture. A set of turns describes that case correctly, and each rule can then ask its own question: whether any barrier exists for passing, whether every barrier is mine for stopping, and whether this piece's owner has one for capture.

`podenMatar` now really uses its argument, which it ignores today. For a piece standing on the square that is exactly the wanted question. For a piece that is elsewhere, the answer differs from today only when its own player's barrier shares the square with a foreign piece, or when a foreign barrier occupies the square, and in that second case `potQuedarse` refuses the stop anyway when protection is on. Any caller that asks about a piece before it moves is worth checking, but I do not expect a practical difference.

Passing keeps its present scope. A barricade blocks its owner's other pieces too, and a piece already on the square is never held by it, so B1 can leave the shared square in the example. I split the die check from the barricade check because the present expression is a negated conjunction attached to an alternative, which is hard to read once the barrier condition changes meaning. The three remaining alternatives say directly when a piece gets through.

The minimum of two pieces is currently written in several forms: `> 1` for the group move, `>= 2` and `>= 1` in `getPuntuacio`, and a size check in the helper. I give it one private constant, so that the score and the rules cannot drift apart again. In `getPuntuacio` I count the player's own pieces and add one for the arriving piece when the square is a destination. Two pieces at the origin or one at the destination therefore still give `normalBarrera`, and a foreign piece at a destination still gives `matant`. That matters because `CasellaLudoSeguro` builds its own score on this result.

Pieces without a player need a decision. The present helper compares them as -1 against a nullable turn, so they never form a barrier but do break someone else's. I leave them out of the count with `mapNotNull`, so they still form none and no longer break one. With a single player on the square, the set contains that player's turn or is empty, which matches the old non-null and null answers in every rule.

Tests should fix the shared square in both piece orders, with the same verdicts each time: the pair is protected, the lone piece is not, a third player can neither stop nor pass with a 4, and a first die of 6 passes. They should also turn protection and barricades off separately to show that each setting controls only its own rule. Finally, a square with one player's pair and a square with a single piece should give the same answers as before, including the origin and destination scores.

@@ -7,9 +7,18 @@
  * Casella del recorregut del Ludo.
  *
  * Quan 2 o mes fitxes d'un mateix jugador estan a una casella poden fer de barrera:
- * si es permet la protecció no es poden menjar, i si es permeten barricades no es pot passar per ella.
+ * si es permet la protecció no es poden menjar ni s'hi pot quedar cap altre jugador,
+ * i si es permeten barricades no es pot passar per ella.
+ *
+ * La barrera depen nomes de les fitxes del seu jugador: continua valent encara que hi hagi
+ * fitxes d'altres jugadors a la mateixa casella.
  */
 open class CasellaLudo : Casella() {
+
+    companion object {
+        // Pieces of one player needed on a square to form a barrier.
+        private const val FITXES_PER_BARRERA = 2
+    }
 
     override fun addMoviments(
             llistaMoviments: MovimentFitxaList,
@@ -23,7 +32,7 @@
         // of this turn on the square advances together, e.g. a 6 moves each piece 3.
         if (aquestaEsCasellaOrigen && controladorLudo.blockadesCanMove() && numero % 2 == 0) { //6. si es pot moure en equip es permet la normativa anterior a pasar la tirada entre 2 fitxes i desde una casella barrera
             val fitxesDelTorn = allPiecesOfTurn(fit.jugador?.torn ?: -1)
-            if (fitxesDelTorn.size > 1) {
+            if (fitxesDelTorn.size >= FITXES_PER_BARRERA) {
                 val movimentsMeitat = MovimentFitxaList()
                 //fem moviment de meitat de tirada, de 2 en 2 blockade
                 super.addMoviments(movimentsMeitat, ArrayList(), numero / 2, fit, true)
@@ -53,26 +62,22 @@
     //es considera barrera si es permet la protecció i hi ha prou fitxes del mateix jugador
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
-        var puntuacio = PuntuacioCasella.normal
-        var contSameColor = 0
-        for (fitxa in fitxes) {
-            if (fitxa.jugador === jugador)
-                contSameColor++
-            else {
-                // On the origin square a foreign piece does not count as a capture target.
-                if (!casellaOrigen) //si hi ha una fitxa d'un altre jugador es menja
-                    return PuntuacioCasella.matant
-            }
-        }
-        // As origin, a barrier needs two own pieces; as destination one already there is enough,
-        // because the moving piece makes two.
-        if (controladorLudo.twoInSquare.allowProtection() && (casellaOrigen && contSameColor >= 2 || !casellaOrigen && contSameColor >= 1))
-            puntuacio = PuntuacioCasella.normalBarrera
-        return puntuacio
+        // On the origin square a foreign piece does not count as a capture target.
+        if (!casellaOrigen && fitxes.any { fi -> fi.jugador !== jugador }) //si hi ha una fitxa d'un altre jugador es menja
+            return PuntuacioCasella.matant
+
+        // As destination, the moving piece is not here yet but will be part of the barrier.
+        val fitxesArribant = if (casellaOrigen) 0 else 1
+        val fitxesPropies = fitxes.count { fi -> fi.jugador === jugador } + fitxesArribant
+        if (controladorLudo.twoInSquare.allowProtection() && fitxesPropies >= FITXES_PER_BARRERA)
+            return PuntuacioCasella.normalBarrera
+        return PuntuacioCasella.normal
     }
 
     override fun onFitxaAdding(fitxa: Fitxa) {
         // Iterates backwards because captured pieces leave fitxes while the loop runs.
+        // A barrier counts only its owner's pieces, so a capture never changes the protection of
+        // the other players' pieces still to be checked.
         for (i in fitxes.indices.reversed()) {
             val f = fitxes[i]
             if (podenMatar(f)) {
@@ -85,21 +90,27 @@
     }
 
     override fun podenMatar(fitxa: Fitxa): Boolean {
-        // A square holding two or more pieces of one player cannot be captured when protection is
-        // enabled.
-        return !(controladorLudo.twoInSquare.allowProtection() && moreThanOnePieceAndAllTheSame() != null) //una barrera protegida no es pot menjar
+        // When protection is enabled, a piece cannot be captured while its own player has a
+        // barrier here. Lone pieces sharing the square with that barrier are not protected by it.
+        return !controladorLudo.twoInSquare.allowProtection()
+                || tornsAmbBarrera().none { torn -> torn == fitxa.jugador?.torn } //una barrera protegida no es pot menjar
     }
 
     override fun potPassar(fitxa: Fitxa): Boolean {
-        // A first die of 6 always passes; otherwise a barricade of one player blocks pieces not
-        // already on this square.
-        return controladorLudo.jugadorActual?.daus?.firstOrNull()?.numeroTirat == 6
-                || !(!fitxes.contains(fitxa) && controladorLudo.twoInSquare.allowBarricades() && moreThanOnePieceAndAllTheSame() != null) //no es pot passar per una barrera si no s'ha tret un 6
+        // A first die of 6 always passes.
+        if (controladorLudo.jugadorActual?.daus?.firstOrNull()?.numeroTirat == 6) //no es pot passar per una barrera si no s'ha tret un 6
+            return true
+        // Otherwise the barricade of any player, even the piece's own, blocks pieces not already
+        // on this square.
+        return fitxes.contains(fitxa)
+                || !controladorLudo.twoInSquare.allowBarricades()
+                || tornsAmbBarrera().isEmpty()
     }
 
     override fun potQuedarse(fitxa: Fitxa): Boolean {
-        // A piece may stop here unless another player's protected barrier occupies it.
-        return !controladorLudo.twoInSquare.allowProtection() || moreThanOnePieceAndAllTheSame() == null || moreThanOnePieceAndAllTheSame() == fitxa.jugador?.torn
+        // A piece may stop here unless another player has a protected barrier on the square.
+        return !controladorLudo.twoInSquare.allowProtection()
+                || tornsAmbBarrera().all { torn -> torn == fitxa.jugador?.torn }
     }
 
     override fun potMartxar(fitxa: Fitxa): Boolean {
@@ -111,15 +122,14 @@
         get() = tauler!!.controlador as ControladorLudo
 
 
-    private fun moreThanOnePieceAndAllTheSame(): Int? {
-        if (fitxes.size >= 2) {
-            val color = fitxes[0].jugador?.torn
-            // Returns null as soon as any piece has a different turn, with a missing player
-            // counted as -1.
-            if (fitxes.map { fi -> fi.jugador?.torn ?: -1 }.onEach { i -> if (i != color) return null }.isNotEmpty())
-                return color
-        }
-        return null
+    // Turns of the players that have a barrier on this square. Each player is counted apart, so
+    // foreign pieces do not undo a barrier, and pieces without a player never form one.
+    private fun tornsAmbBarrera(): Set<Int> {
+        return fitxes.mapNotNull { fi -> fi.jugador?.torn }
+                .groupingBy { torn -> torn }
+                .eachCount()
+                .filterValues { quantitat -> quantitat >= FITXES_PER_BARRERA }
+                .keys
     }
 
     private fun allPiecesOfTurn(color: Int): List<Fitxa> {
